Rows in the deposit list can show things their record does not say. When a deposit record's creation time is missing or unreadable, the row shows the current time as if it were real, and the record counts as created within the refund window. A record with an unrecognised operation type shows its reason with a stray leading dash. A position without data keeps a lone currency symbol, or, in the pending section, the previous row's content. Unknown times should be blank and outside the refund window, reasons should read cleanly, and empty positions should be empty. Well-formed records must look as they do now.

The list draws rows from data that is not always complete, and the present code handles incomplete data in several inconsistent ways. What the cases share is that the row ends up stating something its record never said. I want one rule for all of them: if the record does not supply a value, the row leaves that place empty.

The worst case is the creation time. parseTime starts with a Date for the current moment, tries to overwrite it with the parsed value, and on any exception prints the stack trace and returns the current moment. bindTime formats whatever comes back, so it has no means of telling a real creation time from the substitute. In a ledger this is misleading, because the made-up time is plausible and moves forward each time the row is bound.

The same substitute reaches isWithinRefundWindow. With creTm equal to the empty string, parsing throws, the fallback is now, the difference is about zero, and day comes out as 0. Since 0 is less than 13, the method answers true. Its answer probably decides whether a refund row carries its tag, so a refund of unknown age is presented as a fresh one. An age that cannot be measured should not count as being inside the window, so the answer for that input becomes false.

The obvious fix would be to make parseTime itself signal failure, but it is public and static and returns a primitive long. Other code may rely on it never failing, and a sentinel such as 0 or -1 would be a different lie for any such caller. I therefore keep its contract, including the fallback to now, and move the actual parsing into a private parseTimeOrNull that returns null on failure. parseTime becomes a thin wrapper that supplies the current time when it gets null.

On top of that sits readCreateTime, which takes the record and applies the yyyyMMddHHmmss pattern. bindTime and isWithinRefundWindow both use it, so the pattern stands in one place and both see the same null. For creTm "20240102030405" nothing changes: the text is "2024-01-02 03:04:05" before and after. For an empty or null creTm, the present lines show the current time, and the new ones show an empty string.

I considered showing the raw creTm when it cannot be parsed. That would put a fragment like "2024010203" in front of a user in a format no other row uses, and for a null value there is nothing to show anyway. A blank is simpler and says the true thing. The stack trace is still printed for each failed parse, so a developer can still find the bad value's effect in the log.

I also leave the formatter lenient. A value such as "20240132000000" is rolled over to the first of February today, and it will still be. Strict parsing would turn some values that currently produce a time into blanks, which is a separate decision about what the server may send. Here I only deal with values that the parser itself refuses.

The label has a smaller version of the same problem. buildTitle joins operatorFlag, a dash and the reason. When the operation type is not recognised, operatorFlag is empty, so a reason of "保证金" with type "9" gives "-保证金". Next to a money amount, a leading dash can even be read as a minus sign. With an empty label the reason is now returned on its own, giving "保证金". A recognised type keeps its form, for example "退款-保证金", and the earlier branch that returns only the label when the reason is empty is not affected.

Then there are positions with no record behind them. For a deposit position, bindItem blanks five texts, hides the tag and drops the click listener, but it does not touch currencyText. The binding code only styles that view and never gives it a text, so its symbol probably comes from the layout, and the blank row keeps a lone currency sign. For a pending position, bindPendingItem simply returns on a null item, which leaves a reused holder with the previous row's text and, worse, the previous row's click listener.

A null pending item is probably rare, but the two sections should not disagree about what an empty position looks like. I gather the clearing into one clearRow method and call it from both. It does what the deposit branch does now and additionally hides currencyText. I use INVISIBLE rather than GONE for the symbol, so that the row's layout does not shift around it, while the tag stays GONE as it is in the existing branch.

Hiding a view on a recycled holder creates an obligation: every path that fills an amount must make it visible again, or a good record bound after an empty one would lose its symbol. The two amount paths already duplicate setting the sign and styling the symbol, so I put those steps and the visibility into bindSign. bindPendingItem passes "- ", and bindAmount passes "+ " or "- " according to isIncome. Which records count as income does not change, and neither does the formatting of the money text, which stays at each call because the two item types are different.

The new methods do not ask PatchProxy first. Those calls carry a method number, and I have no basis for choosing numbers that are free across the program. The methods that already have such a check keep it with the same number and the same signature. One consequence is worth knowing: a redirect registered for parseTime alone no longer influences the time shown in a deposit row, since the row now goes through readCreateTime. Redirects on bindTime or isWithinRefundWindow still take effect as before.

The deposit list screen fills and clears the adapter through its public methods and compares getPendingCount with zero. None of that is involved here, so the screen needs no change. The visible differences are confined to rows with an unreadable time, an unrecognised operation type or no data at all.

Tests should pin down the time first: an empty, null and truncated creTm each give a blank time and a false window answer, a valid one gives the formatted text, and parseTime still returns roughly the current time on bad input. For the window itself, 12 days and 23 hours still passes and exactly 13 days still fails. The label needs one recognised and one unrecognised type with the same reason. For recycling, one holder should be bound to a good record, then to a missing one, then to a good one again, checking that the symbol disappears and returns and that the empty row has no click listener.

@@ -273,15 +273,30 @@
                     }
                 });
             } else {
-                holder.reasonText.setText("");
-                holder.moneyText.setText("");
-                holder.titleText.setText("");
-                holder.timeText.setText("");
-                holder.signText.setText("");
-                holder.tagLayout.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * 清空一行，用于没有对应数据的位置
+     *
+     * Covers every view the bind methods fill, so a reused holder keeps neither the text nor the
+     * click target of the row it showed before.
+     *
+     * @param holder 需要清空的View
+     */
+    private void clearRow(MyHolder holder) {
+        holder.reasonText.setText("");
+        holder.moneyText.setText("");
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.signText.setText("");
+        // The adapter never sets the currency symbol's text, so the view is hidden instead of
+        // blanked. bindSign makes it visible again.
+        holder.currencyText.setVisibility(View.INVISIBLE);
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -291,11 +306,12 @@
      * @param item   绑定的实体
      */
     private void bindPendingItem(final MyHolder holder, final PendingDeductionItemVo item) {
-        // A null item returns early, before anything in the row is reset.
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 4821, new Class[]{MyHolder.class, PendingDeductionItemVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A missing item empties the row, the same as a missing deposit record does.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -313,8 +329,7 @@
         holder.timeText.setText(item.getCreateSpecialTime());
 
         // 待扣款项都是负值
-        holder.signText.setText("- ");
-        FontUtils.applyInterBold(holder.currencyText);
+        bindSign(holder, "- ");
         holder.moneyText.setText(PriceModule.priceFormatter.normalizePrice(item.getUpdateMoney()));
         FontUtils.applyInterBold(holder.moneyText);
 
@@ -396,6 +411,12 @@
             return operatorFlag;
         }
 
+        // An unrecognised operType has no label to join, so the reason stands on its own without
+        // a leading dash.
+        if (operatorFlag.isEmpty()) {
+            return item.getReason();
+        }
+
         return operatorFlag + "-" + item.getReason();
     }
 
@@ -410,10 +431,14 @@
             return;
         }
 
-        // creTm is a compact timestamp such as "20240102030405". It is parsed to epoch
-        // milliseconds and re-shown as "2024-01-02 03:04:05".
-        long date = parseTime(depositItems.getCreTm(), "yyyyMMddHHmmss");
-        String time = UtilsRegistry.dateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+        // creTm is a compact timestamp such as "20240102030405", re-shown as
+        // "2024-01-02 03:04:05". An unreadable value leaves the time blank, because any
+        // substitute would look like a real creation time.
+        Date createTime = readCreateTime(depositItems);
+        String time = "";
+        if (createTime != null) {
+            time = UtilsRegistry.dateUtils.format(createTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        }
 
         holder.timeText.setText(time);
     }
@@ -427,16 +452,38 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        // Fallback value: if the text cannot be parsed, for example when it is null or malformed,
+        // the method returns the current time instead of failing. Rows must not show that value,
+        // so they use readCreateTime.
+        Date date = parseTimeOrNull(timeStr, pattern);
+        return date == null ? new Date().getTime() : date.getTime();
+    }
+
+    /**
+     * Parses timeStr with the given pattern in the device's default time zone. Returns null when
+     * the text is null or does not fit the pattern, so the caller can tell a real time from a
+     * missing one.
+     */
+    @Nullable
+    private static Date parseTimeOrNull(String timeStr, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // Fallback value: if parse throws, for example on null or malformed text, the method
-        // returns the current time instead of failing.
-        Date date = new Date();
         try {
-            date = simpleDateFormat.parse(timeStr);
+            return simpleDateFormat.parse(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * 读取保证金记录的创建时间
+     *
+     * @param depositItems 保证金记录
+     * @return 创建时间，无法解析时返回null
+     */
+    @Nullable
+    private static Date readCreateTime(DepositItemVo depositItems) {
+        return parseTimeOrNull(depositItems.getCreTm(), "yyyyMMddHHmmss");
     }
 
     private boolean isIncome(DepositItemVo depositItems) {
@@ -454,15 +501,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Without a readable creTm the age is unknown, so the record does not count as recent.
+        Date createTime = readCreateTime(depositItems);
+        if (createTime == null) {
+            return false;
+        }
+
         // Measures the age of the record from creTm to now.
-        long date = parseTime(depositItems.getCreTm(), "yyyyMMddHHmmss");
         long nowTime = new Date().getTime();
-        long diff = nowTime - date;
+        long diff = nowTime - createTime.getTime();
 
         long second = diff / 1000;
         // Integer division rounds down to whole days, so 12 days 23 hours gives 12 and passes,
-        // while exactly 13 days fails. A future or unparseable creTm gives a diff of zero or less,
-        // which also passes.
+        // while exactly 13 days fails. A future creTm gives a negative diff, which also passes.
         long day = second / 60 / 60 / 24;
 
         return day < 13;
@@ -480,18 +531,26 @@
         }
 
         // 绑定符号
-        if (isIncome(depositItems)) {
-            // The sign is kept in its own view, so moneyText holds only the formatted amount.
-            holder.signText.setText("+ ");
-        } else {
-            holder.signText.setText("- ");
-        }
-
-        // Both the currency symbol and the amount get the bold font, the same styling as in
-        // bindPendingItem.
-        FontUtils.applyInterBold(holder.currencyText);
+        bindSign(holder, isIncome(depositItems) ? "+ " : "- ");
+
+        // The amount gets the same bold font as the currency symbol, as in bindPendingItem.
         holder.moneyText.setText(PriceModule.priceFormatter.normalizePrice(depositItems.getUpdateMoney()));
         FontUtils.applyInterBold(holder.moneyText);
+    }
+
+    /**
+     * 绑定正负号和货币符号
+     *
+     * The sign is kept in its own view, so moneyText holds only the formatted amount. The currency
+     * symbol is made visible here because clearRow may have hidden it on a reused holder.
+     *
+     * @param holder 绑定UI数据的View
+     * @param sign   正负号
+     */
+    private void bindSign(MyHolder holder, String sign) {
+        holder.signText.setText(sign);
+        holder.currencyText.setVisibility(View.VISIBLE);
+        FontUtils.applyInterBold(holder.currencyText);
     }
 
     /**
